When the user chat-box layout lacks required views, binding fails naming only the first missing one. If both the avatar and the reply text are missing, the developer fixes one, runs again and only then learns of the second. The failure should name every missing view at once. A single missing view should still produce exactly the message it gets today.

Today `bind` looks up the avatar, then the reply text, inside a labelled block. It breaks out as soon as one lookup returns null. The local `id` holds whichever id was being tried, and after the block that id is turned into a resource name for the `NullPointerException`. Because the block leaves at the first failure, a root missing both children never looks up `text_user_reply`. The message names only the avatar. The class comment says the same thing: it throws naming the first missing one.

I want every lookup to run before deciding to fail. Then the message can list all absent ids, and the developer can repair the layout in one pass. A different fix is also possible: keep the labelled break and, after it, probe the remaining ids again. That would repeat each lookup in two places and keep the `id` variable doing double duty. It is simpler to do both `findChildViewById` calls up front into locals and return the binding only when both are non-null. Only in the failure path do I build the list of names. There are just two children, so a `StringBuilder` with a separator check is enough and needs no new import.

The message must not change for callers that see a single missing view. With one absent child the prefix stays "Missing required view with ID: " followed by that one resource name. Only when both are absent does it become "Missing required views with IDs: " followed by both names, separated by ", ", in the order the fields are declared: avatar first, then reply text. The exception type stays `NullPointerException`. The `LinearLayout` cast is still reached only when both views were found, so a wrong root type still surfaces as `ClassCastException` and only after the children check. The adapter inflates through `inflate(inflater, parent, false)`, which ends in `bind`, so it gets exactly what it gets today whenever the layout is intact. The class header comment has to say "every missing one" instead of "the first missing one". The constructor comment stays true.

Take a root that contains neither child. Today the message is "Missing required view with ID: " plus the avatar's resource name, something like `pkg:id/avatar`. Afterwards it is "Missing required views with IDs: " plus the avatar name, ", ", and the `text_user_reply` name. For a root with the avatar but no reply text, both versions give "Missing required view with ID: " plus the `text_user_reply` name.

A test should pin down four cases. With both children present, binding returns them with the root. With each child missing alone, the message matches today's wording. With both missing, the plural message lists avatar then reply text. The reply-text lookup now runs even when the avatar is missing. It is a read-only search of the tree, so that costs nothing of note.

@@ -1,7 +1,7 @@
 /*
  * Binds the user chat-box layout, holding its avatar and reply text as final fields. inflate
  * builds the tree from the layout resource and hands the root to bind. bind finds both children by
- * id, and if either is absent it throws naming the first missing one.
+ * id, and if either is absent it throws naming every missing one.
  */
 package app.aiassistant.binding;
 
@@ -67,28 +67,28 @@
 
   @NonNull
   public static ViewUserChatBoxBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = ViewIds.avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      // id now holds text_user_reply, so a failure here reports that id instead of the avatar's.
-      id = ViewIds.text_user_reply;
-      TextView textUserReply = ViewBindings.findChildViewById(rootView, id);
-      if (textUserReply == null) {
-        break missingId;
-      }
-
+    // Looks up every child first, so a failure names all missing views at once.
+    AvatarView avatar = ViewBindings.findChildViewById(rootView, ViewIds.avatar);
+    TextView textUserReply = ViewBindings.findChildViewById(rootView, ViewIds.text_user_reply);
+    if (avatar != null && textUserReply != null) {
       // Reached only when both lookups succeeded; the cast throws ClassCastException if the root
       // is not a LinearLayout.
       return new ViewUserChatBoxBinding((LinearLayout) rootView, avatar, textUserReply);
     }
-    // getResourceName converts the failed id into the name shown in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each failed id into a name shown in the exception message, in
+    // field order: avatar first, then text_user_reply.
+    StringBuilder missingIds = new StringBuilder();
+    if (avatar == null) {
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.avatar));
+    }
+    if (textUserReply == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(ViewIds.text_user_reply));
+    }
+    String prefix = avatar == null && textUserReply == null
+        ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
